When the login dialog opens for a repository location with no credentials yet, its user name field starts with the generic login hint, even if the user has already logged in successfully to another location on the same server. People who work with several repositories on one host have to retype the same name for each. The dialog should instead start with a user name already accepted on that server, meaning the same scheme, host and port. A name from a rejected attempt should still come first, and the login hint should remain the last resort. The password must still be asked for.

The default user name is chosen in two steps today. The code asks the userNames map for a name remembered from a rejected attempt on this very profile, and if that gives null it falls straight back to Messages.getLoginHint(). Nothing in between looks at the other profiles, so a name accepted a minute ago for a neighbouring repository on the same host plays no part.

That is awkward because the class already treats profiles on the same scheme, host and port as related. The header says a password may be copied from another acknowledged master-password profile there, and the loop that does so compares exactly those three parts. But that path only serves a profile that already has a user name. A fresh profile goes to the dialog, and there the relationship is forgotten.

So I want a middle step: when there is no rejected name, look for an acknowledged SimpleAuthProfile on the same server and offer its user name. The lookup goes into its own method, findAcceptedUserName, which returns null when nothing fits, so the existing null check in front of the login hint keeps working as the last resort.

The order matters. A rejected name belongs to this exact profile and is what the user typed last, so it is more specific than anything borrowed from a neighbour. If the borrowed name won, someone who mistyped a password for a second account would see the first account's name come back on the retry. Keeping the map lookup first avoids that, and the comment on the rejection case in consumeAuthentication needs to say that the kept name now goes ahead of both alternatives.

I considered filling the user name into the profile directly and skipping the dialog, but that would decide for the user which account to use, and there would still be no password to go with it. Another option is to remember accepted names in a second map per server. The profiles already hold their names and their acknowledged flag, so a second map would only be one more thing to keep in step. Reading the profiles when the dialog is needed is simpler.

The comparison of scheme, host and port sits inline in the password loop. Writing it a second time would let the two notions of the same server drift apart, so I move it into a small static method, isSameServer, and call it from both places. The calls to CompareUtils.equalsNullSafe keep their argument order, and the acknowledged and master-password tests that follow in the loop stay as they are, so the same profiles match there as before.

Take a profile with https, host repo and port 443 that is acknowledged with the user name editor, and a new profile for another path on that server. Under the present lines the map gives null and the dialog starts with the login hint. Under the new lines the map still gives null, the lookup finds editor, and the login hint is never fetched. If the new profile has just been rejected with the name reader, both versions offer reader. If its scheme is svn and its port 3690, nothing matches and both offer the login hint.

The profile being initialized can turn up in its own search. It needs no identity check, because the dialog is only reached when the profile is neither acknowledged nor pending, or when it has no user name. In the first case the acknowledged test skips it; in the second the null test on the name does. I also skip empty names, since an empty string would pass the null check and leave the field blank where the login hint would have helped. When several neighbours carry different names, the first usable one in getProfiles() order wins. That is arbitrary but predictable, and the user can still type over it.

For callers nothing changes in shape. SvnAuthenticationManager goes on calling requestAuthentication and consumeAuthentication with the same arguments, and LoginDialogFactory already passes a default user name on to the LoginDialog, so a different string simply travels the same way. The one visible effect is the text the name field starts with. The header comment should describe the three sources in order, since it is where a reader learns what the dialog does.

A test should pin the precedence: a rejected name beats a neighbour's, a neighbour's beats the login hint, and the hint appears when neither exists. It should also cover neighbours that must not count, namely one that is not acknowledged, one that differs only in port, and one whose name is null or empty, the last followed by a usable neighbour to show that the search goes on. One more case should check that password copying still picks the same profile as before, because it now shares the server comparison.

@@ -2,7 +2,9 @@
  * Answers Subversion password authentication requests for a repository location.
  * requestAuthentication finds the location's profile and makes sure it has credentials. It either
  * copies a password from another acknowledged master-password profile on the same scheme, host and
- * port, or shows a LoginDialog. It then builds an SVNPasswordAuthentication and remembers which
+ * port, or shows a LoginDialog. The dialog starts with the user name of the last rejected attempt,
+ * else with a name accepted for another profile on the same server, else with the login hint.
+ * requestAuthentication then builds an SVNPasswordAuthentication and remembers which
  * profile produced it. consumeAuthentication is the matching second step: given that
  * authentication and whether it was accepted, it drops the mapping, updates the profile's
  * acknowledged flag and keeps a rejected user name as the next dialog's default.
@@ -139,7 +141,7 @@
     }
 
     // On acceptance the stored name is dropped. On rejection the attempted user name is kept, so
-    // the next dialog offers it instead of the generic login hint.
+    // the next dialog offers it ahead of a name from another profile and of the generic login hint.
     if (acknowledged) {
       userNames.remove(authProfile);
     }
@@ -153,6 +155,43 @@
 
 
   // Private methods ============================================================
+
+  /**
+   * Tells whether both locations have the same scheme, host and port. The path is ignored, so two
+   * repositories below the same host and port count as being on one server.
+   */
+  private static boolean isSameServer(@NotNull RepositoryLocation first, @NotNull RepositoryLocation second) {
+    return CompareUtils.equalsNullSafe(first.getScheme(), second.getScheme()) &&
+        CompareUtils.equalsNullSafe(first.getHost(), second.getHost()) &&
+        CompareUtils.equalsNullSafe(first.getPort(), second.getPort());
+  }
+
+  /**
+   * Returns the user name of the first acknowledged profile on the same server that has one, or
+   * null when there is none. Only the name is taken; the password still has to be entered.
+   */
+  @Nullable
+  private String findAcceptedUserName(@NotNull SimpleAuthProfile authProfile) {
+    final RepositoryLocation location = authProfile.getSvnUrl();
+    for (final RepositoryProfile profile : (List<RepositoryProfile>)profileManager.getProfiles()) {
+      if (!(profile instanceof SimpleAuthProfile)) {
+        continue;
+      }
+
+      // The given profile needs no check of its own: the dialog is only reached while it is not
+      // acknowledged or has no user name, and such profiles are skipped here.
+      final SimpleAuthProfile candidate = (SimpleAuthProfile)profile;
+      if (!candidate.isAcknowledged() || !isSameServer(candidate.getSvnUrl(), location)) {
+        continue;
+      }
+
+      final String userName = candidate.getUsername();
+      if (userName != null && userName.length() > 0) {
+        return userName;
+      }
+    }
+    return null;
+  }
 
   private void initializeProfile(@NotNull SimpleAuthProfile authProfile) throws SVNCancelException {
     // Credentials count as present when the profile is acknowledged or pending and has a user
@@ -171,10 +210,7 @@
           }
 
           final SimpleAuthProfile withPassword = (SimpleAuthProfile)profile;
-          final RepositoryLocation profileUrl = withPassword.getSvnUrl();
-          if (CompareUtils.equalsNullSafe(profileUrl.getScheme(), location.getScheme()) &&
-              CompareUtils.equalsNullSafe(profileUrl.getHost(), location.getHost()) &&
-              CompareUtils.equalsNullSafe(profileUrl.getPort(), location.getPort()) &&
+          if (isSameServer(withPassword.getSvnUrl(), location) &&
               withPassword.isAcknowledged() &&
               withPassword.passwordStore().isUsingMasterPassword()) {
             try {
@@ -200,9 +236,13 @@
         " (accepted=" + authProfile.isAcknowledged() + ";userName=" + authProfile.getUsername() + ")");
     }
 
-    // The user name from the last rejected attempt comes first; without one, the generic login
-    // hint becomes the default.
+    // The user name from the last rejected attempt comes first; without one, a name accepted for
+    // another profile on the same server is offered. The generic login hint becomes the default
+    // only when neither exists.
     String userName = (String)userNames.get(authProfile);
+    if (userName == null) {
+      userName = findAcceptedUserName(authProfile);
+    }
     if (userName == null) {
       userName = Messages.getLoginHint();
     }
